An update about a share target carries the target, its distance and its ranging data. Code that keeps the last update and receives a new one can only learn from this class whether the two are equal. It cannot learn whether the distance moved or only the ranging data was refreshed, so every caller has to compare the fields itself.

Let an update say which of its three parts differ from an earlier one, and treat everything as new when there is no earlier one. Equality results and the parcel layout must stay as they are.

The class describes a distance change, yet the only question it answers about two updates is whether they match completely. In equals, three EnumUtil.F calls are joined by ||, and any one that fails leads to the same return false. At that moment the code knows which field differed, but the boolean result throws the knowledge away. A receiver that wants to redraw a distance label only when the distance moved must go to the public fields and repeat the comparison.

Take an earlier update with target T, distance 5 and ranging data A, followed by one with T, 5 and B, where A and B are not equal. Today equals gives false. If the second update instead holds T, 3 and A, equals again gives false. The first pair is a refresh of ranging data and the second is a real move, and the present answer is identical for both.

I want one method, changesSince, that takes the earlier update and returns an int made of flags: CHANGED_SHARE_TARGET is 1, CHANGED_DISTANCE is 2 and CHANGED_RANGING_DATA is 4. The first pair above then gives 4 and the second gives 2, while an update that differs in both distance and ranging data gives 6. equals stays false for all three. A caller tests the bit it cares about and ignores the rest.

The other obvious shape is a single boolean that says whether the distance changed. It is smaller, but it hides the case where the target itself is different, and a distance to one target says little about movement relative to another. With flags the caller can look at the target bit first and then decide. Three separate boolean methods would also work, but each would need its own answer for a missing earlier update, and those answers could drift apart.

I judge each field independently. If the target differs and both distances are 5, only the target bit is set; the method does not claim a distance change that the numbers do not show. This also matters because I have not checked what ShareTarget counts as equal. If its equality probably covers more than identity, a changed detail of the same device sets the target bit, and the distance bit still tells the truth on its own. The javadoc states this rule, since a reader could reasonably expect a new target to imply a new distance.

The first update a receiver gets has nothing before it. Returning all three flags, which is 7, for a null argument fits that situation: everything is news, and the caller needs no special branch before its first comparison. Zero would be the wrong answer, because it means that nothing differs and the first distance could be skipped.

With the new method in place, equals would hold a second list of the same three comparisons, so I let it ask whether changesSince returns 0. The EnumUtil.F calls keep their arguments and their order, including the boxed distance, so the results should be the same. One thing does shift: equals no longer stops at the first field that fails, and always compares all three. For a small holder like this I accept that, and the comment inside equals has to stop promising the early exit. The null branch is never reached from equals, because the instanceof test comes first.

Nothing about the parcel moves. The flags are static constants and the comparison result is computed on demand, so writeToParcel has no new field to write. The creator elsewhere in the program builds these objects with a target, an int and ranging data, and that constructor call stays valid. The comment at the top of the file names the places that must grow with a new field, so it has to name changesSince in the place of equals and ask for a flag too. Otherwise someone could add a field that neither the flags nor equality would notice.

A test should pin down one flag at a time: same target and ranging data with distances 5 and 3 gives 2, only the ranging data different gives 4, only the target different gives 1. It should also check that two matching updates give 0 and are equal, that null gives 7, and that any nonzero result goes together with equals returning false. Since the fields are public and mutable, the comparison reads whatever they hold at the time of the call; a receiver that keeps an earlier update for later comparison should therefore leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a ShareTarget, an int distance and RangingData as Parcel fields 1, 2 and 3. The
- * constructor assigns them in that order. equals, hashCode and writeToParcel use the same order,
- * so a new field must be added in all four places.
+ * constructor assigns them in that order. changesSince, hashCode and writeToParcel use the same
+ * order, so a new field must be added in all four places and given a CHANGED_ flag of its own.
+ * equals rests on changesSince. The flags are never written to the parcel.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -24,6 +25,18 @@
      * Built with 14.
      */
     public static final Parcelable.Creator CREATOR = new ParamsCreator2(14);
+    /**
+     * Set by changesSince when the share target differs.
+     */
+    public static final int CHANGED_SHARE_TARGET = 1;
+    /**
+     * Set by changesSince when the distance differs.
+     */
+    public static final int CHANGED_DISTANCE = 1 << 1;
+    /**
+     * Set by changesSince when the ranging data differs.
+     */
+    public static final int CHANGED_RANGING_DATA = 1 << 2;
     public ShareTarget shareTarget;
     /**
      * A primitive, so it is 0 after the private constructor and can never be null.
@@ -39,8 +52,8 @@
         if ((this != o)) {
             if (o instanceof OnShareTargetDistanceChangedParams) {
                 OnShareTargetDistanceChangedParams onsharetargetdistancechangedparams = (OnShareTargetDistanceChangedParams) o;
-                // All three fields must match. The check stops at the first field that fails.
-                if (!EnumUtil.F(shareTarget, onsharetargetdistancechangedparams.shareTarget) || !EnumUtil.F(distance, onsharetargetdistancechangedparams.distance) || !EnumUtil.F(rangingData, onsharetargetdistancechangedparams.rangingData)) {
+                // All three fields must match, which is the case when no flag is set.
+                if (changesSince(onsharetargetdistancechangedparams) != 0) {
                     return false;
                 }
             } else {
@@ -57,6 +70,28 @@
         return Arrays.hashCode(new Object[]{
                 shareTarget, distance, rangingData
         });
+    }
+
+    /**
+     * Tells which fields differ from an earlier update, as a combination of the CHANGED_ flags,
+     * or 0 when none does. Each field is judged alone, so a different target does not by itself
+     * set CHANGED_DISTANCE. Pass null when there is no earlier update; every flag is then set.
+     */
+    public final int changesSince(OnShareTargetDistanceChangedParams previous) {
+        if (previous == null) {
+            return CHANGED_SHARE_TARGET | CHANGED_DISTANCE | CHANGED_RANGING_DATA;
+        }
+        int changes = 0;
+        if (!EnumUtil.F(shareTarget, previous.shareTarget)) {
+            changes |= CHANGED_SHARE_TARGET;
+        }
+        if (!EnumUtil.F(distance, previous.distance)) {
+            changes |= CHANGED_DISTANCE;
+        }
+        if (!EnumUtil.F(rangingData, previous.rangingData)) {
+            changes |= CHANGED_RANGING_DATA;
+        }
+        return changes;
     }
 
     @Override
